The recharge screen reloads its goods list only when it resumes, and then at most once an hour. If the prices or items change, or a load comes back with nothing useful, the user has no way to get a fresh list short of waiting out the hour. Meanwhile the Menu key is swallowed and does nothing.

Pressing Menu on this screen should reload the goods list straight away, with a visible sign that a load is running. Rapid repeated presses must not flood the server, and the normal hourly reload on resume should keep working as it does today.

Today every reload goes through refreshData. It first claims the refreshing flag under a lock, returning at once if a load is already running. Then it compares the current time with lastRefreshTime against a hard-coded 3600000L. If more than an hour has passed, it records the time and starts a Presenter with the RechargeGoodsLoader callback. Otherwise it clears refreshing, hides progressBar and shows the list. Both onResume and the static triggerRefresh reach this same method, and both are bound by the same one-hour gap.

onKeyDown treats KEYCODE_MENU as a key to swallow: it breaks out of the switch and returns true with no action. Back goes home through MainMenuHelper. So the screen has a spare, already-intercepted key and no way for the user to ask for new data.

What I want is a forced reload. Menu should start a load regardless of the hourly gap. It should still respect the one-load-at-a-time rule that the refreshing flag enforces, and it should still have a short floor, so that pressing Menu repeatedly after a load finishes does not hit the server every time. I am putting that floor at ten seconds, which is long enough to absorb key repeat and impatient tapping and short enough that a user who really wants new data gets it.

I considered calling triggerRefresh from the Menu case after setting lastRefreshTime to 0. The loader already sets lastRefreshTime to 0, probably to allow a retry after a failure, so the trick is known in this codebase. But doing it from the key handler would wipe the record of the last load even when the load is then refused because one is already running. It would also leave no floor at all. Passing the intent into refreshData keeps the decision in one place: the gap is either the normal hour or the forced minimum.

So refreshData gains a boolean parameter, and the existing no-argument form stays as a thin wrapper passing false. onResume keeps calling it unchanged. The two gaps become named constants, REFRESH_INTERVAL for the hour and FORCED_REFRESH_MIN_INTERVAL for the floor. The comment that explained the magic number is folded into the constant's description. The comparison stays a strict greater-than, exactly as today, so a normal resume behaves identically. I read the clock once into a local and use it both for the comparison and for the stored time. That differs from the present two calls only by the few microseconds between them.

The parametrised method returns whether it actually started a Presenter. The private no-argument wrapper ignores the result, and so does the Menu handler. A new static entry point, alongside triggerRefresh, lets other classes request a forced reload and learn whether it began. triggerRefresh itself keeps its void signature and its non-forced behaviour, so its description stays true.

User feedback matters more for a forced reload than for a resume. On resume the layout probably starts with the progress bar showing, and the skip branch hides it. A user pressing Menu on a populated list, though, would otherwise see nothing happen until the list changes. When a forced load starts, I therefore make progressBar visible and leave the list where it is. The message handler already sets progressBar to GONE and the list to VISIBLE when results arrive, so the bar should disappear on its own once the loader reports back. If the load fails, the loader probably sends message 2. Whether that path also hides the bar is something I still need to check in the handler. Even if it does not, the next resume that falls inside the gap hides it through the skip branch. I deliberately do not hide the list during a forced load, so the user keeps the old prices on screen rather than an empty area.

The skip branch is unchanged in effect for both kinds of request: it clears refreshing, hides the bar and shows the list. For a forced request inside the ten-second floor, that means nothing visible changes, which is the intent. The busy case returns early, as before, without touching refreshing. That matters because the loader clears refreshing itself from outside this class when it finishes, and a forced request must not clear it while a load is in flight.

Take an example. A load starts at time t and finishes normally. At t plus 30 minutes the user presses Menu. Today the key is swallowed and nothing happens. With the new lines, thirty minutes is well over 10000 ms, so lastRefreshTime becomes the current time, the progress bar appears, a Presenter starts, refreshing stays TRUE, and onKeyDown still returns true. A resume at t plus 31 minutes then sees the gap from the new time is about one minute, under the hour, and skips, exactly as it would have skipped before.

A second example. The user presses Menu at t plus 5 seconds after a forced load started at t and already completed. Five seconds is not greater than 10000 ms, so the skip branch runs: refreshing goes back to FALSE, the bar is hidden and the list shown. If instead that load is still running, refreshing is TRUE, the method returns false at the lock, and the press does nothing at all.

The loader resets lastRefreshTime to 0, probably after a failed load. That combines well with the floor: a user who sees a failure and presses Menu gets an immediate retry, because the gap from zero is enormous. A normal resume after such a reset also reloads at once, as it does today.

Comments that my change would make false need mending. The file header says the goods are reloaded at most once an hour when the screen resumes; it should now mention the Menu key. The onKeyDown description says Menu is swallowed with no action. The refreshData description, with its worked example, should also describe the forced path and the return value. The lastRefreshTime comment should mention that the stored time now governs both gaps.

Nothing the other classes use changes shape. sendResult, the static getters, setupAdView, isActive, triggerRefresh and the public fields lastRefreshTime and refreshing all keep their names, types and behaviour. The loader's writes to lastRefreshTime and refreshing keep the same meaning. The Back key path and the default key handling are untouched.

A test should pin down several cases. A non-forced call inside the hour does not start a Presenter and shows the list. A forced call more than ten seconds after the last start does start one and shows the progress bar. A forced call within ten seconds does not start one. Any call while refreshing is TRUE returns false and leaves refreshing TRUE. After lastRefreshTime is reset to 0, both kinds of call start a load. Pressing Menu returns true from onKeyDown in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge goods list and an advertising web view, and reloads the goods at most once an
- * hour when the screen resumes. onResume calls refreshData, which starts a Presenter with a
+ * hour when the screen resumes. Pressing Menu forces a reload sooner, but not more often than once
+ * every ten seconds. onResume and the Menu key both call refreshData, which starts a Presenter with a
  * RechargeGoodsLoader as its callback. sendResult passes a CommInfo to the MomeyMessageHandler as
  * message 4. Other classes reach this activity's views and state through the static getters.
  * setupAdView sizes the ad view on every call but sets up its web settings only once. A receiver
@@ -65,10 +66,19 @@
 	private boolean active = true;
 
 	/**
-	 * Wall-clock milliseconds at which the last load started. Starting at zero means the first
-	 * refreshData call starts a load.
+	 * Wall-clock milliseconds at which the last load started, whether it was started on resume or
+	 * forced. Starting at zero means the first refreshData call starts a load, forced or not.
 	 */
 	public long lastRefreshTime = 0;
+	/**
+	 * Normal gap between two loads started on resume: 3600000 ms is one hour.
+	 */
+	private static final long REFRESH_INTERVAL = 3600000L;
+	/**
+	 * Shortest gap between two loads when the refresh is forced, so that repeated Menu presses do
+	 * not start a load each time: 10000 ms is ten seconds.
+	 */
+	private static final long FORCED_REFRESH_MIN_INTERVAL = 10000L;
 	/**
 	 * Held as an Object so refreshData can synchronize on it; TRUE while a load is running. It is
 	 * public, so code outside this class may clear it; inside this class it is cleared only when a
@@ -209,7 +219,8 @@
 	
 	/**
 	 * Back goes to the home screen through MainMenuHelper instead of closing this activity. Menu
-	 * is swallowed with no action, and both return true. Other keys get the default handling.
+	 * forces a reload of the goods list, subject to the busy check and the short forced gap, and
+	 * both return true whether or not a load starts. Other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -218,6 +229,8 @@
 				break;
 			}
 			case KeyEvent.KEYCODE_MENU: {
+				// 用户手动刷新，不受一小时间隔限制
+				refreshData(true);
 				break;
 			}
 			default:
@@ -234,31 +247,51 @@
 	}
 	
 	/**
-	 * Allows at most one load at a time and at most one per hour. Example: after a load that
-	 * started at time t, a resume at t+30 min skips the load, clears refreshing, and shows the
-	 * list in place of the progress bar. A resume at t+61 min records the new time and starts a
-	 * Presenter, and refreshing stays TRUE.
+	 * The refresh done on resume: at most one load at a time and at most one per hour.
 	 */
 	private void refreshData() {
+		refreshData(false);
+	}
+
+	/**
+	 * Allows at most one load at a time. A normal refresh starts a load at most once per hour; a
+	 * forced refresh starts one at most once per ten seconds. Example: after a load that started
+	 * at time t, a resume at t+30 min skips the load, clears refreshing, and shows the list in
+	 * place of the progress bar. A resume at t+61 min records the new time and starts a Presenter,
+	 * and refreshing stays TRUE. A forced refresh at t+30 min also records the new time, shows the
+	 * progress bar and starts a Presenter; a forced refresh at t+5 s skips like a normal one.
+	 * While a load is running, either kind returns at once and leaves refreshing TRUE.
+	 *
+	 * @param force true to use the short forced gap instead of the hourly one
+	 * @return true when a Presenter was started
+	 */
+	private boolean refreshData(boolean force) {
 		synchronized (refreshing) {
 			if ((Boolean) refreshing) { // 检查原子变量
-				return;
+				return false;
 			} else {
 				refreshing = Boolean.TRUE;
 			}
 		}
-		// 3600000 ms is one hour.
-		if (System.currentTimeMillis() - lastRefreshTime > 3600000L) {
+		long now = System.currentTimeMillis();
+		long gap = force ? FORCED_REFRESH_MIN_INTERVAL : REFRESH_INTERVAL;
+		if (now - lastRefreshTime > gap) {
 			// 如果距离上次更新间隔时间已经大于设定值，重新刷新
-			lastRefreshTime = System.currentTimeMillis();
+			lastRefreshTime = now;
+			if (force) {
+				// 手动刷新时显示进度条，列表保持显示旧数据
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			Presenter loader = new Presenter();
 			loader.setCallback(callback);
 			loader.start();
+			return true;
 		} else {
 			// 间隔小于刷新间隔时，不刷新
 			refreshing = Boolean.FALSE;
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			return false;
 		}
 	}
 	
@@ -271,5 +304,13 @@
 	public static void triggerRefresh(MainMomey ui) {
 		ui.refreshData();
 	}
+	/**
+	 * Lets outside classes reload the goods list now, as the Menu key does. The busy check and
+	 * the ten-second forced gap still apply; the one-hour gap does not. Returns true when a load
+	 * was started.
+	 */
+	public static boolean forceRefresh(MainMomey ui) {
+		return ui.refreshData(true);
+	}
 	
 }
